A fetch of past-statement transactions can return a last page that mixes two statements. If `statementModel` is reassigned while the fetch is waiting on a repository, the transactions belong to the old statement, while the payment totals or the previous balance come from the new one. The decision to append the summary items has the same weakness, because it can use different extra transactions from those the page was requested with. Every page should consistently describe the statement and extra transactions that were set when its fetch started, because a mixed page shows users wrong amounts without any error.

`fetchPage` depends on `statementModel`, a public `lateinit var` that its owner can assign at any time. The function reads it three times: for the `statementId` passed to `getLastStatementTransactions`, for the `statementId` passed to `getStatementBalances`, and for `previousBalance` when it builds the previous-statement item. Nothing ties those three reads together, so they agree only if nobody assigns the property in the meantime.

That assumption is weak because `fetchPage` is a suspend function and the reads sit on either side of the repository calls. Both calls are probably suspending functions that do network or disk work, so there is a window after each one starts in which other code can run and choose another statement. When the function resumes, it picks up the new value without noticing that the page in its hands was requested for the old one.

`extraTransactions` has the same shape. It is passed to `getLastStatementTransactions` and then read again in the condition that decides whether to append the summary items. It is inherited and, I assume, also mutable. If it changes during the first call, the condition no longer describes the request that produced the page, and the summary items are either dropped from a page that needs them or added to one that should not have them.

Take statement A with a `previousBalance` of 15000 and statement B with a `previousBalance` of 4000. A fetch for the last page starts with A, and `statementModel` becomes B while the transactions call is pending. Under the present lines the page holds A's transactions, followed by payment items from B's balances and a previous-statement item of -4000. If the switch happens during the balances call instead, the payments are A's but the last item is still -4000. With the new lines, both timings give A's transactions, A's payments and -15000.

A second example concerns the extras. Suppose the fetch starts with `extraTransactions` null, `before` comes back null, and a non-empty value is set during the first call. Today `extraTransactions.isNullOrEmpty()` is then false, so the page ends without any summary items although it was requested without extras. With the value held from the start, the condition is true and the summary items are appended.

The fix is to read both properties once, as the first thing `fetchPage` does, and to use only those local values afterwards. `statement` and `requestedExtras` feed the transactions request, the append condition, the balances request and the previous balance. A reassignment during the fetch then affects only fetches that start later, which is what a caller would expect from setting a property. I state that rule in a KDoc on `statementModel`, because it is part of how the property may be used.

I also move the construction of the three summary items into a private function, `buildSummaryTransactions`, which receives the statement and the balances as parameters. A local value alone would correct the result, but the long block inside the `if` would remain a place where someone could easily reach for the property again. With explicit parameters, the inputs of the items are visible in the signature. The function does not need to suspend, because the balances are already loaded when it is called.

Other approaches fit less well. Passing the statement through the constructor would rule out reassignment, but the generated factory creates this class from injected dependencies only, so that would mean a different injection setup and changes in other files. Cancelling a running fetch from a setter does not work here either, since this class does not own the coroutine that calls `fetchPage`. Checking after each call whether the property changed would require deciding what to return for an abandoned fetch, and that decision belongs to whoever switches the statement.

The change therefore does not discard a page that has become outdated. If the owner switches from A to B while A is loading, it still receives a complete page for A, and it has to ignore that page or restart the load. I think the view model probably does this already by starting a new load, but that still has to be checked. What this class can guarantee is that the page is coherent.

The item rules must survive the move exactly. The advancement item is built only when `totalAdvancementPayments` is present and not 0. The debt item is built whenever balances exist, even with a total of 0, and the previous balance is still multiplied by -1. The candidates go through `insertOrAdd` in the same order, and the resulting list is still added after the fetched results. When the balances data is null, both payment candidates are null and the previous-statement item is built alone, as today.

There are two limits. The local values hold references, so code that modifies the same statement object or the same extras collection in place would still be noticed halfway through. I expect both to be replaced rather than modified, and a defensive copy would depend on types defined elsewhere. An unassigned `statementModel` still throws on access, before any repository is called, because today it is also read while the arguments of the first call are evaluated.

A test should use a fake transactions repository that assigns a second statement to `statementModel` before returning a page whose `before` is null. It should check that the balances repository is asked for the first statement's id and that the previous-statement item carries -15000 rather than -4000. A second case should do the reassignment inside the fake balances call, and a third should change `extraTransactions` during the first call and expect the summary items to follow the initial value. One more fetch after the switch should use the second statement throughout, so that the value is shown to be held per fetch and not for the lifetime of the object.

@@ -37,6 +37,10 @@
     private val balancesRepository: CreditCardBalancesRepository
 ) : CreditCardStatementTransactionListDataSource(baseTransactionMapper, transactionsComponent, appContext) {
 
+    /**
+     * The statement whose transactions are listed. Each fetch reads it once, when it starts, so
+     * assigning another statement only affects the fetches that start afterwards.
+     */
     lateinit var statementModel: HistoricStatementTransactionListStatementModel
 
     /**
@@ -51,14 +55,59 @@
         )
     }
 
+    /**
+     * Builds the summary items that close the last page. Both inputs are parameters, so the items
+     * describe the statement that the page was fetched for.
+     */
+    private fun buildSummaryTransactions(
+        statement: HistoricStatementTransactionListStatementModel,
+        balances: CreditCardBalancesDto?
+    ): List<BaseTransaction> {
+        // Null when balances are missing or the advancement total is 0, so an advancement item
+        // is only built for a non-zero total.
+        val advancementPayments = balances?.totalAdvancementPayments.takeIf { amount -> amount != 0L }
+
+        val insertedTransactions = ArrayList<BaseTransaction>()
+        insertedTransactions.insertOrAdd(
+            advancementPayments?.let {
+                CreditCardStatementPaymentsTransaction(
+                    amount = it,
+                    isAdvancement = true
+                )
+            }
+        )
+        // Unlike the advancement item, this candidate is null only when balances are missing;
+        // a zero debt total is still passed along.
+        insertedTransactions.insertOrAdd(
+            balances?.let {
+                CreditCardStatementPaymentsTransaction(
+                    amount = it.totalDebtPayments,
+                    isAdvancement = false
+                )
+            }
+        )
+        // The previous balance is negated, e.g. 15000 becomes -15000.
+        insertedTransactions.insertOrAdd(
+            CreditCardPreviousStatementTransaction(
+                amount = statement.previousBalance * -1
+            )
+        )
+        return insertedTransactions
+    }
+
     override suspend fun fetchPage(cursor: String?): Result<TransactionsPage> {
+        // These properties may be reassigned while a repository call is suspended, so they are read
+        // once here and the whole page is built from the same values.
+        val statement = statementModel
+        val requestedExtras = extraTransactions
+
         // An error from the repository is returned unchanged, so neither the summary items nor the
         // filter are applied to it.
         val success = when (val result = transactionsRepository
             .getLastStatementTransactions(
                 cursor,
-                extraTransactions,
-                statementModel.statementId,
+                requestedExtras,
+                statement.statementId,
                 true,
                 true
             )) {
@@ -67,42 +116,14 @@
         }
 
         // The last page ends with the statement payments and the previous statement balance.
-        if (isLastPage(success.data) && extraTransactions.isNullOrEmpty()) {
+        if (isLastPage(success.data) && requestedExtras.isNullOrEmpty()) {
             // A null data does not stop the block: the payment candidates are then null, but the
             // previous-statement item is still built.
             val balances: CreditCardBalancesDto? = balancesRepository.getStatementBalances(
-                statementId = statementModel.statementId,
+                statementId = statement.statementId,
                 cardId = null
             ).data
-            // Null when balances are missing or the advancement total is 0, so an advancement item
-            // is only built for a non-zero total.
-            val advancementPayments = balances?.totalAdvancementPayments.takeIf { amount -> amount != 0L }
-
-            val insertedTransactions = ArrayList<BaseTransaction>()
-            insertedTransactions.insertOrAdd(
-                advancementPayments?.let {
-                    CreditCardStatementPaymentsTransaction(
-                        amount = it,
-                        isAdvancement = true
-                    )
-                }
-            )
-            // Unlike the advancement item, this candidate is null only when balances are missing;
-            // a zero debt total is still passed along.
-            insertedTransactions.insertOrAdd(
-                balances?.let {
-                    CreditCardStatementPaymentsTransaction(
-                        amount = it.totalDebtPayments,
-                        isAdvancement = false
-                    )
-                }
-            )
-            // The previous balance is negated, e.g. 15000 becomes -15000.
-            insertedTransactions.insertOrAdd(
-                CreditCardPreviousStatementTransaction(
-                    amount = statementModel.previousBalance * -1
-                )
-            )
+            val insertedTransactions = buildSummaryTransactions(statement, balances)
             // The built items go after the fetched results, so the repository's order stays ahead
             // of them.
             success.data.results = success.data.results + insertedTransactions
